Loading an old-protocol theme (protocol version below 1.0) can crash instead of failing cleanly. If no resource style can be chosen for the screen, or the legacy loader returns no layout, loadTheme throws a NullPointerException. The rest of the load treats a missing layout as a normal failure. Such themes should end the same way: no layout is stored, and lookups report nothing.

In the old-protocol branch, loadTheme picks a legacy loader and recomputes the CandidateStyle. It then reads style.defaultRes straight away to build aspectRatio and calls parser.loadSubject. After that it calls data.putElement for elements 625 and 626 on the lowerCaseThemeIds themes, and data.setEnabled for themes that need lower case. None of this checks for null. Yet the rest of the method clearly expects both values to be missing sometimes. updateResourceNames checks style for null and keeps the old names in that case. Steps 3 to 7 each run only inside `if (data != null)`, and applyTextAliases ignores null. So the old branch is the one place where a missing style or a missing layout becomes an exception rather than a failed load.

The cost of the exception goes beyond a crash. It leaves loadTheme before the final `skinLayoutCache = data`, so the caller keeps the previous theme's layout. The same call has already replaced themeInfo and the resource names. The documented contract for a failed load is different: the previous layout is replaced with null, and the lookups then return null. I want old themes to follow that contract.

I could fall back to some default ratio when the style is missing, for example 1.0. But the ratio compares the style's default resource with the resolution name, and without a style resolutionName may still belong to the previously loaded theme. A guessed ratio would then scale the new theme against stale names. Skipping the load is the honest outcome. So loadSubject runs only when a style exists, and otherwise data stays null. The 625/626 fix-ups and the lower-case enabling move under a single `data != null` check, which matches how steps 3 to 7 already guard themselves. The new-protocol branch already passes its result through those same guards, so it needs nothing.

Here is an example. Take an old theme whose id is in lowerCaseThemeIds and whose legacy loader returns null. Today data.putElement(625, …) throws, and skinLayoutCache still holds the old layout. With the change, the steps after the branch skip null data, skinLayoutCache becomes null, getScale returns 1.0, and isLayoutEnabled returns false. Now take an old theme for which getCandidateStyle returns null. Today style.defaultRes throws before any loader runs. With the change, data stays null and the load ends the same way. When both the style and the layout are present, behaviour is unchanged: the same ratio, the same elements 625 and 626 with radius 17, and the same enabled flag.

A test should use a loader stub that returns null for a lowerCaseThemeIds id and assert that loadTheme returns normally with getSkinLayoutCache() null. A second case should force a null style and check the same result. A third should load a normal old theme and assert that 625 and 626 are still present.

@@ -270,25 +270,34 @@
         		// updateResourceNames used. When that method fell back to defaultRes for
         		// resolutionName, both operands of the ratio come from one name.
         		CandidateStyle style = getCandidateStyle(themeInfo, screenWidth, screenHeight);
-        		// 默认资源与分辨率的比例
-        		float aspectRatio = ConvertUtils.getFloat(style.defaultRes)
-        				/ ConvertUtils.getFloat(resolutionName);
-        		data = parser.loadSubject(defaultResName, resolutionName, aspectRatio);
+        		// Without a style updateResourceNames keeps the previous names, so no ratio can be
+        		// formed for this theme; data then stays null and the load fails like a missing
+        		// theme info does.
+        		if (style != null) {
+        			// 默认资源与分辨率的比例
+        			float aspectRatio = ConvertUtils.getFloat(style.defaultRes)
+        					/ ConvertUtils.getFloat(resolutionName);
+        			data = parser.loadSubject(defaultResName, resolutionName, aspectRatio);
+        		}
         		// The listed theme ids get elements 625 and 626 as ColorKeys with radius 17. Each
         		// element gets its own NmColorData instance.
-        		if (containsThemeId(themeInfo.getThemeID(), lowerCaseThemeIds)) {
-        			NmColorData colorKey = new NmColorData(0);
-        			colorKey.setRadius(17);
-                    data.putElement(625, colorKey, false);
-                    colorKey = new NmColorData(0);
-                    colorKey.setRadius(17);
-                    data.putElement(626, colorKey, false);
-                }
-                // Only old-protocol themes flagged as needing lower case turn the layout on, and
-                // isLayoutEnabled later reports this flag.
-                if (themeInfo.isNeedLowerCaseForOldTheme()) {
-                    data.setEnabled(true);
-                }
+        		// A loader that could not read the theme gives null; the fix-ups are skipped and the
+        		// later steps leave the null layout alone.
+        		if (data != null) {
+        			if (containsThemeId(themeInfo.getThemeID(), lowerCaseThemeIds)) {
+        				NmColorData colorKey = new NmColorData(0);
+        				colorKey.setRadius(17);
+        				data.putElement(625, colorKey, false);
+        				colorKey = new NmColorData(0);
+        				colorKey.setRadius(17);
+        				data.putElement(626, colorKey, false);
+        			}
+        			// Only old-protocol themes flagged as needing lower case turn the layout on, and
+        			// isLayoutEnabled later reports this flag.
+        			if (themeInfo.isNeedLowerCaseForOldTheme()) {
+        				data.setEnabled(true);
+        			}
+        		}
         	} else {
                 // 2.load layout data
                 if (skinParser == null) {
